Reused rows in the chat search results show text left over from the chat they displayed before. If the last message has no text, the old preview stays. A chat without an update date keeps the old date, and "You:" can appear in the italic meant for senders who are not contacts. Matches of the search term also lose their colour when a placeholder is stripped from the preview, and are never coloured when the sender line falls back to the screen name. Preview, date and sender line should depend only on the row's own chat and the current term.

getView reuses rows, so every text view in a row must be written on each bind, or it shows whatever the previous chat put there. Three places break that rule: the message preview, the date and the font of the group sender line. Two more places write the right text but drop the colour of the search matches. I treat these as one problem, because in each case the text of a row depends on something other than its chat and the current term.

The preview is the clearest case. The update is posted only when lastMessage.text is not null, and there is no else branch for a message without text. A reused row therefore keeps the preview of the chat it showed before. In group rows it is slightly worse, because the code then reads the text currently in holder.messageText and passes it to highlightSearchTerm, so the leftover text even gets its matches coloured.

The condition should test whether the row has a preview view, not whether the message has text. With holder.messageText != null as the test, the posted block always runs for a row that can show a preview. It starts from an empty lastMessageText, and the comment there says that types 3, 4 and 6 get translated labels, so a picture without text gets its label, while a plain message without text clears the preview. A row layout without a preview view is skipped, where the present code would fail on the non-null assertion if the message had text.

Running the block for null text has a consequence further down. The username replacement calls lastMessageText!!.replace, which would throw for a plain message with null text and a known sender. highlightSearchTerm also needs non-null content once a term is set. I use orEmpty() at both points, so null becomes an empty preview and a message that does have text is handled as it is today.

Once the preview is always posted, highlighting the current view text again in the group branch has no purpose. It acts on the old content just before the posted update replaces it. I drop it instead of moving it, since the posted block already highlights the correct text.

The colour loss in the preview comes from the order of two steps. The text is highlighted first, and then, if it contains a "<$" and "$>" pair, it is replaced through setText with a plain string, which carries no spans. Take the message "<$x$> see you at noon" with the term "noon". The closing marker is at index 3 and the length is 21, which is greater than 6, so removeRange(0, 6) leaves "see you at noon". Today that is shown without colour. With the shortened string passed to highlightSearchTerm instead, the same text appears with positions 11 to 15 coloured.

I considered moving the stripping ahead of the first highlight call, which would avoid setting the text twice. That means restructuring the length checks, which read from the view, for no visible gain. Changing only the final assignment in both branches keeps the rule for what is removed exactly as it is, including the case where only the closing marker fits.

The sender line has a font problem. The typeface is set for another user's name, for an unknown sender whose number is mine, for group events and for the creation line, but not for "You:" and not for the fallback to senderScreenName. Suppose a row shows a group whose last sender has the state "non truffle contact", so the name is italic. The row is then reused for a group where I wrote last. Today the text becomes "You:" but stays italic, while with the new code it is set in Nunito-Regular.

I solve this by choosing the font in a local variable that starts as the regular one, and calling setTypeface once after the name is settled. Only a sender with that state switches it to italic, and the event and creation lines switch it back, as they do now. Adding another font call to the two branches that lack one would also work, but the same mistake would return with the next branch. A newly inflated "You:" row now gets the regular font explicitly as well. That is probably what the layout already uses, but it should be checked.

Every group row with a last message now sets a font, so loading it from assets on each bind would make the existing cost worse. The two typefaces become lazy properties of the adapter, so each is loaded the first time a row needs it. The words that mark a group event move into a list next to them, which keeps the check readable and uses the same words and the same case-sensitive contains.

The line for messages of type 2 has a related weakness. It is assigned directly, while the other sender lines are posted. If an earlier bind of the same row still has an update waiting, that update runs later and overwrites the new line. Posting this one too puts the updates in bind order, and the same block resets the font. I leave this line uncoloured, because the result of Util.replaceNameIndicator goes straight into the view today and I don't want to assume that it is a plain string without spans.

The fallback to senderScreenName assigns plain text, so a search for part of that name shows no match in the row. Passing the same string through highlightSearchTerm fixes that, and without a term the shown text is identical. The fallback condition stays as it is, so it still applies only when no name was built. The fragment lower-cases the query before it calls setSearchTerm, which fits the lower-case matching that highlightSearchTerm probably does.

The date needs the smallest change. It is formatted and posted only when dateUpdated is set, so a chat without one shows the previous chat's date. I compute an empty string in that case and always post the assignment if the row has a date view. A chat with a date still goes through DateUtil.getFormattedDate. Hiding the view would be an alternative, but then every other bind would have to show it again, which is the same kind of trap.

A test should bind one row twice, passing the first result as convertView for the second chat, and let the posted updates run before checking. Useful pairs are a text message followed by one with null text, a dated chat followed by an undated one, and an italic sender followed by my own message. Two single binds with a term should check for colour spans, one on a preview with a placeholder and one on the screen name fallback. It is also worth checking that event lines and the "11111" creation line keep the regular font.

@@ -76,6 +76,20 @@
      * not seen by this adapter.
      */
     private val settings: Settings?
+    /**
+     * Fonts of the sender line in group rows, loaded when a row first needs them.
+     */
+    private val regularTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Nunito-Regular.ttf")
+    }
+    private val italicTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Nunito-Italic.ttf")
+    }
+    /**
+     * A last message containing any of these is shown in full in the sender line of a group row.
+     */
+    private val groupEventWords = listOf("added", "removed", "created", "changed the group icon", "missed call", "left")
+
     override fun getCount(): Int {
         return chatsAll.size
     }
@@ -197,7 +211,9 @@
             val lastMessage: Message? = if (chat.lastChatMessage != null) chat.lastChatMessage else AppDatabase.getInstance().phoneDao.getMessageById(chat.lastMessageId.toString())
             if (lastMessage != null) {
                 val myUser = Util.getMyUser()
-                if (lastMessage.text != null) {
+                // Posted even for a message without text, so that a recycled row never keeps the
+                // preview of the chat it showed before.
+                if (holder.messageText != null) {
                     holder.messageText!!.post {
                         var lastMessageText: String? = ""
                         // Types 1, 13, 25 and 27 show the message text itself. Types 3, 4 and 6
@@ -225,9 +241,9 @@
                         val senderTemp = AppDatabase.getInstance().getNotificationDao().getUserByPhone(lastMessage.sender.orEmpty())
 
                         if (senderTemp != null) {
-                            lastMessageText = lastMessageText!!.replace("<\$username\$>", senderTemp.name)
+                            lastMessageText = lastMessageText.orEmpty().replace("<\$username\$>", senderTemp.name)
                         }
-                        highlightSearchTerm(holder.messageText, lastMessageText)
+                        highlightSearchTerm(holder.messageText, lastMessageText.orEmpty())
                         // Strip a leftover <$...$> placeholder from the shown text
                         val tvMessage: String = holder.messageText!!.text.toString()
                         // Removes from the first "<$" through the character after "$>". For "<$x$>
@@ -236,11 +252,14 @@
                         // "<$x$>z", the second branch leaves "z".
                         if (tvMessage.contains("<$") && tvMessage.contains("$>")) {
                             if (holder.messageText!!.text.length > tvMessage.indexOf("$>") + 3) {
-                                holder.messageText!!.setText(
+                                // Highlighted again, because the shortened text carries no spans.
+                                highlightSearchTerm(
+                                        holder.messageText,
                                         tvMessage.removeRange(tvMessage.indexOf("<$"), tvMessage.indexOf("$>") + 3),
                                 )
                             } else if (holder.messageText!!.text.length > tvMessage.indexOf("$>") + 2) {
-                                holder.messageText!!.setText(
+                                highlightSearchTerm(
+                                        holder.messageText,
                                         tvMessage.removeRange(tvMessage.indexOf("<$"), tvMessage.indexOf("$>") + 2),
                                 )
                             }
@@ -249,13 +268,15 @@
                 }
 
                 if (chat.type == 2 || chat.type == 5) {
-                    // Re-highlights the text the view shows right now, which the update posted
-                    // above has not yet replaced.
-                    highlightSearchTerm(holder.messageText, holder.messageText?.text.toString())
                     if (lastMessage.type == 2) {
                         // Messages of type 2 get their whole line from Util.replaceNameIndicator
-                        // instead of a sender prefix.
-                        holder.contactName?.text = Util.replaceNameIndicator(lastMessage, null, chat)
+                        // instead of a sender prefix. It is posted like the other sender lines, so
+                        // an update still waiting from an earlier bind cannot overwrite it.
+                        val indicatorLine = Util.replaceNameIndicator(lastMessage, null, chat)
+                        holder.contactName?.post {
+                            holder.contactName!!.setTypeface(regularTypeface)
+                            holder.contactName!!.text = indicatorLine
+                        }
                     } else {
                         val senderPhoneNumber = lastMessage.sender
                         val senderUser = AppDatabase.getInstance().getNotificationDao().getUserByPhone(senderPhoneNumber.orEmpty())
@@ -265,55 +286,45 @@
                         // gets the translated owner text.
                         holder.contactName!!.post {
                             var name: String? = ""
+                            // The font is chosen along with the name and set on every bind, so a
+                            // recycled row cannot keep the italic of an earlier sender.
+                            var typeface = regularTypeface
                             if (senderUser != null) {
                                 if (senderUser.phoneNumber != myUser.phoneNumber) {
                                     holder.contactName!!.visibility = View.VISIBLE
                                     name = senderUser.name + ":"
                                     if (senderUser.state == "non truffle contact") {
-                                        var DEFAULT_FONT_STYLE = "fonts/Nunito-Italic.ttf"
-                                        var DEFAULT_FONT = Typeface.createFromAsset(context.assets, DEFAULT_FONT_STYLE)
-                                        holder.contactName!!.setTypeface(DEFAULT_FONT)
-                                    } else {
-                                        var DEFAULT_FONT_STYLE = "fonts/Nunito-Regular.ttf"
-                                        var DEFAULT_FONT = Typeface.createFromAsset(context.assets, DEFAULT_FONT_STYLE)
-                                        holder.contactName!!.setTypeface(DEFAULT_FONT)
+                                        typeface = italicTypeface
                                     }
                                 } else {
                                     name = "You:"
                                 }
-                            } else {
+                            } else if (myUser.phoneNumber == senderPhoneNumber) {
                                 //unknown user
-                                if (Util.getMyUser().phoneNumber == senderPhoneNumber) {
-                                    name = AppModelManager.getInstance().translate("group_details_owner_is_me_text") + ":"
-                                    var DEFAULT_FONT_STYLE = "fonts/Nunito-Regular.ttf"
-                                    var DEFAULT_FONT = Typeface.createFromAsset(context.assets, DEFAULT_FONT_STYLE)
-                                    holder.contactName!!.setTypeface(DEFAULT_FONT)
-                                }
+                                name = AppModelManager.getInstance().translate("group_details_owner_is_me_text") + ":"
                             }
 
-                            // A message containing any of these words replaces the prefix with its
-                            // full text, which is how group events are shown in the name line.
-                            if (lastMessage.text != null && (lastMessage.text!!.contains("added") || lastMessage.text!!.contains("removed") || lastMessage.text!!.contains("created") || lastMessage.text!!.contains("changed the group icon") || lastMessage.text!!.contains("missed call") || lastMessage.text!!.contains("left"))) {
-                                name = lastMessage.text
-                                var DEFAULT_FONT_STYLE = "fonts/Nunito-Regular.ttf"
-                                var DEFAULT_FONT = Typeface.createFromAsset(context.assets, DEFAULT_FONT_STYLE)
-                                holder.contactName!!.setTypeface(DEFAULT_FONT)
+                            // A message containing any of the event words replaces the prefix with
+                            // its full text, which is how group events are shown in the name line.
+                            val eventText = lastMessage.text
+                            if (eventText != null && groupEventWords.any { eventText.contains(it) }) {
+                                name = eventText
+                                typeface = regularTypeface
                             }
 
                             // A message with this id shows a creation line built from the chat
                             // name, in place of any prefix chosen above.
                             if (lastMessage.messageId == "11111") {
                                 name = "You created \"" + chat.name + "\""
-                                var DEFAULT_FONT_STYLE = "fonts/Nunito-Regular.ttf"
-                                var DEFAULT_FONT = Typeface.createFromAsset(context.assets, DEFAULT_FONT_STYLE)
-                                holder.contactName!!.setTypeface(DEFAULT_FONT)
+                                typeface = regularTypeface
                             }
+                            holder.contactName!!.setTypeface(typeface)
 
                             // The line falls back to lastMessage.senderScreenName only when no
                             // name was built.
                             val highlighted = highlightSearchTerm(holder.contactName, name)
                             if (highlighted.isEmpty() && name.isNullOrEmpty())
-                                holder.contactName?.text = lastMessage.senderScreenName.toString()
+                                highlightSearchTerm(holder.contactName, lastMessage.senderScreenName.toString())
                         }
                     }
                 }
@@ -329,13 +340,11 @@
                         holder.seenIcon!!.visibility = View.GONE
                 }
             }
-            if (chat.dateUpdated != null) {
-                // The date is formatted now and only the assignment is posted, so a chat without
-                // dateUpdated keeps whatever date the recycled row last showed.
-                val formattedDate = DateUtil.getFormattedDate(chat.dateUpdated)
-                if (holder.dateText != null) {
-                    holder.dateText!!.post { holder.dateText?.text = formattedDate }
-                }
+            // The date is formatted now and only the assignment is posted. A chat without
+            // dateUpdated gets an empty date, which clears the one a recycled row last showed.
+            val formattedDate = if (chat.dateUpdated != null) DateUtil.getFormattedDate(chat.dateUpdated) else ""
+            if (holder.dateText != null) {
+                holder.dateText!!.post { holder.dateText?.text = formattedDate }
             }
             if (chat.type != 0)
                 if (chat.type == 1) {
